The ticket filter screen's builder keeps its row lookup out of step with the rows it renders. Every row goes into the binder's viewDataMap, but a row that is left out on a later pass is never taken out of it. For example, the account picker stays there after the accounts list has emptied, and the "1102" row stays after team tickets are turned off. A lookup by key can then find a row that is no longer on screen. After every build, the map should hold exactly the filter rows that were passed to the callback, and the same row objects.

Today invoke builds up to six rows: the department picker "1002", the account picker "1003", the header under TICKETS_ID, and the scope cells "1101", "1102" and "1103". For every row it builds, it creates a ZPlatformContentPatternData, appends it to the local rows list and puts it into this.ticketFilterBinder.viewDataMap under the same key. It only ever puts. When a condition is false, nothing happens to that key. Whatever an earlier pass stored under it stays in the map.

The file's own header promises that a lookup by key finds the same row object that was rendered. That holds for the first build only. The binder probably builds the list again, for instance after the department or the preferences change. On that second pass the promise breaks for every row the new pass skips.

Take a first pass with departments loaded, accounts loaded and only CC tickets enabled. The rows, and the map, hold 1002, 1003, TICKETS_ID, 1101 and 1103. Now take a second pass where accountsList is empty and neither flag is set. The current code hands [1002] to the callback. The map still holds the old 1003 picker, the old header, the old 1101 cell and the old 1103 cell. Anything that looks those keys up, to update a picker label or to mark a selected cell, acts on objects that are no longer shown. With the new code the same second pass still hands [1002] to the callback, and the map holds only the fresh 1002 row.

Each decision point gets the missing half. When a row is built, it is stored and appended as now. When it is not built, its key is removed from viewDataMap. The department and account pickers gain an else that drops "1002" or "1003". Inside the tickets block, "1102" and "1103" gain an else that drops them. The outer condition gains an else that drops TICKETS_ID, "1101", "1102" and "1103" together, because none of the four exist when neither flag is set.

The store-and-append pair appears six times, with different local variables and two different orders of put and add. So I fold it into one private helper that takes the key, the data and the pattern key, creates the row with a null last argument as every current call does, puts it and appends it. A second small helper removes a key. That way the keep and drop sides read symmetrically at each condition, and a later row cannot be added without going through the same path. The pickerRow local only existed to be reused across the two pickers, so it goes away.

One alternative the code suggests is to clear viewDataMap at the start of invoke and then only put. That is shorter, but viewDataMap belongs to the binder and probably holds entries this builder does not own. Wiping it would throw those away. A second alternative is to collect the rows in a local map and swap it in, which has the same problem. Removing exactly the six keys this builder owns touches nothing else.

Some things stay as they are. The order of rows passed to the callback is unchanged: 1002, 1003, the header, 1101, 1102, 1103, each only when its condition holds. The same getString calls and labels are used. The callback is still invoked synchronously, with an empty list when nothing qualifies. Callers that pass a Function1, as the binder does with its lambda over rows, compile and receive the same lists. The one change a caller can notice is that a lookup of a key the current pass left out now returns nothing instead of a stale row, which is what the header comment promises. I extend that comment to say so.

There are two edge cases. Removing a key that was never stored is harmless on a map. TICKETS_ID is passed to the helper's String parameter, as it is already passed as the first constructor argument next to string keys, so it is probably a String. viewDataMap is used with put and is probably a plain java.util.Map, so remove is available. Both still have to be checked against the binder's declarations.

A test should run the builder twice against one binder with different state. For example, the first run has everything present and both flags on, and the second has no accounts and only CC enabled. After each run it should assert that the map's filter keys are exactly the keys of the rows given to the callback. It should also check that each stored value is the identical object from that list.

@@ -2,7 +2,9 @@
  * Builds the rows of the ticket filter screen and returns them through the callback passed to the
  * constructor. Each row is a ZPlatformContentPatternData that is added to the list and also stored
  * in the filter binder's viewDataMap under the same key. Later lookups by key therefore find the
- * same row object that was rendered. The rows come in a fixed order: the department picker, the
+ * same row object that was rendered. Keys of rows that are left out of a pass are removed from
+ * the map, so a lookup never returns a row from an earlier pass that is no longer on screen.
+ * The rows come in a fixed order: the department picker, the
  * account picker, then a tickets header followed by the ticket-scope cells.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -29,48 +31,60 @@
 
     @Override
     public final Object invoke() {
-        ZPlatformContentPatternData pickerRow;
         ArrayList rows = new ArrayList();
         // The department picker ("1002") appears only when departments were loaded. It shows the
         // current department name and a localized label.
         if (!this.ticketFilterBinder.deptList.isEmpty()) {
             CustomFieldHolder departmentHolder = new CustomFieldHolder(null, this.ticketFilterBinder.currentDepartmentName, this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_dept), false);
-            pickerRow = new ZPlatformContentPatternData("1002", departmentHolder, "Picklist", null);
-            rows.add(pickerRow);
-            this.ticketFilterBinder.viewDataMap.put("1002", pickerRow);
+            addRow(rows, "1002", departmentHolder, "Picklist");
+        } else {
+            dropRow("1002");
         }
         // The account picker ("1003") follows the same rule, based on accountsList.
         if (!this.ticketFilterBinder.accountsList.isEmpty()) {
             CustomFieldHolder accountsHolder = new CustomFieldHolder(null, this.ticketFilterBinder.currentAccountsName, this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_account), false);
-            pickerRow = new ZPlatformContentPatternData("1003", accountsHolder, "Picklist", null);
-            rows.add(pickerRow);
-            this.ticketFilterBinder.viewDataMap.put("1003", pickerRow);
+            addRow(rows, "1003", accountsHolder, "Picklist");
+        } else {
+            dropRow("1003");
         }
         // The tickets header and the "1101" row exist only when accounts tickets or CC tickets are
         // enabled. Team ("1102") and CC ("1103") rows depend on their own flag. For example, with
         // departments loaded, no accounts and only CC enabled, the rows are 1002, TICKETS_ID,
-        // 1101, 1103.
+        // 1101, 1103, and the keys 1003 and 1102 are dropped from viewDataMap.
         if (this.ticketFilterBinder.getPrefUtil().isAccountsTicketsEnabled() || this.ticketFilterBinder.getPrefUtil().isCCTicketsEnabled()) {
-            ZPlatformContentPatternData headerRow = new ZPlatformContentPatternData(this.ticketFilterBinder.TICKETS_ID, this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_tickets), "filterHeaderCell", null);
-            this.ticketFilterBinder.viewDataMap.put(this.ticketFilterBinder.TICKETS_ID, headerRow);
-            rows.add(headerRow);
-            ZPlatformContentPatternData myTicketsRow = new ZPlatformContentPatternData("1101", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title), "filterCell", null);
-            this.ticketFilterBinder.viewDataMap.put("1101", myTicketsRow);
-            rows.add(myTicketsRow);
+            addRow(rows, this.ticketFilterBinder.TICKETS_ID, this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_tickets), "filterHeaderCell");
+            addRow(rows, "1101", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title), "filterCell");
             if (this.ticketFilterBinder.getPrefUtil().isAccountsTicketsEnabled()) {
-                ZPlatformContentPatternData teamTicketsRow = new ZPlatformContentPatternData("1102", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_team_tickets), "filterCell", null);
-                this.ticketFilterBinder.viewDataMap.put("1102", teamTicketsRow);
-                rows.add(teamTicketsRow);
+                addRow(rows, "1102", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_team_tickets), "filterCell");
+            } else {
+                dropRow("1102");
             }
             if (this.ticketFilterBinder.getPrefUtil().isCCTicketsEnabled()) {
-                ZPlatformContentPatternData ccTicketsRow = new ZPlatformContentPatternData("1103", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_cc_tickets), "filterCell", null);
-                this.ticketFilterBinder.viewDataMap.put("1103", ccTicketsRow);
-                rows.add(ccTicketsRow);
+                addRow(rows, "1103", this.ticketFilterBinder.getDeskCommonUtil().getString(this.ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_cc_tickets), "filterCell");
+            } else {
+                dropRow("1103");
             }
+        } else {
+            dropRow(this.ticketFilterBinder.TICKETS_ID);
+            dropRow("1101");
+            dropRow("1102");
+            dropRow("1103");
         }
         // The callback is invoked synchronously. It receives an empty list when there are no
         // departments, no accounts and neither flag is set.
         this.callback.invoke(rows);
         return Unit.INSTANCE;
     }
+
+    // Creates a row, stores it in viewDataMap under its key and appends it to the rendered list.
+    private void addRow(ArrayList rows, String key, Object data, String patternKey) {
+        ZPlatformContentPatternData row = new ZPlatformContentPatternData(key, data, patternKey, null);
+        this.ticketFilterBinder.viewDataMap.put(key, row);
+        rows.add(row);
+    }
+
+    // Forgets the row stored under key, so no lookup finds a row that this pass does not render.
+    private void dropRow(String key) {
+        this.ticketFilterBinder.viewDataMap.remove(key);
+    }
 }
